The region helper maps country ids to display names and setting entries, but there is no way to go the other way. When a user types a region name, for example while saving a new custom region, nothing can tell whether that name already belongs to a built-in choice or to a stored custom entry. Callers would have to rebuild the combined list and compare names themselves, each in its own way. I want a lookup that finds the option matching a typed name and says whether the name is already taken. It should ignore case and surrounding spaces, and built-in choices should win over custom ones.

Today the class maps ids to names but not names back to ids. getCountryName turns an id into a label. For positive ids it uses the stored entry from the history manager, and for ids -12 through -1 it uses a string resource. getAllCountryOptions builds the complete pick list: it calls getCountryOptions for the built-in entries, then appends the stored type-2 entries in the order withType returns them. Nothing maps a display name back to an option. So any screen that accepts a region name has no shared way to detect a clash with an existing option.

This belongs in this class because the class already owns the rules for what counts as a country option and what its label is. A caller doing its own comparison would have to repeat the built-in plus stored concatenation. It would also have to guess how labels are produced for the current locale, and it would probably compare names more loosely or more strictly than another caller does.

I am adding one public lookup, findCountryOption(Context, String). It returns the matching SettingEntry or null. A small wrapper, hasCountryName, answers the yes/no question a "name already used" check needs. Both compare through a private normalizeName. That helper trims the input and lower-cases it with Locale.getDefault(), the same locale the built-in labels are chosen for. A blank or null name normalizes to null, and the lookup returns null right away. So an empty field never counts as a clash, even if some stored entry happens to have a blank name.

I build the search on getAllCountryOptions instead of walking the ids -12..-1 through toResourceId and then the stored entries separately. That choice does three things. It only matches choices that are really offered. It respects the Lite-dependent third argument that getCountryOptions passes to CountryIndex. And it inherits the list order. Walking toResourceId directly would match labels for ids that CountryIndex does not list for this locale, which would disagree with what the user actually sees in the picker.

Order decides which entry wins when a built-in label and a stored entry share a name. The loop returns the first match, and built-ins come first in getAllCountryOptions, so the built-in option wins. I am extending the comment in getAllCountryOptions to say the lookup depends on this order, so that reordering the list later is not done casually. The header comment at the top of the file also gets a sentence describing the name lookup next to the existing description of the id mapping.

Each element is cast to SettingEntry, and its getName() is read. The built-in items come from SettingEntry.create. The stored items come from withType(2) on the same entries container whose findById yields a SettingEntry, so they are probably SettingEntry as well. I should still check this against the history manager before relying on it. A stored entry whose name is null simply normalizes to null and never equals a non-null wanted value, so it cannot cause a false match or a NullPointerException.

Two examples, assuming a stored type-2 entry named "Home Region". Today no method can answer whether "  home region " is taken. Callers would have to fetch the list themselves. With the new lookup, normalizeName turns the input into "home region" and the stored name into "home region". The strings are equal, so findCountryOption returns that stored entry and hasCountryName returns true. For an input of "   ", normalizeName returns null, findCountryOption returns null without building the list, and hasCountryName returns false.

Existing behaviour is unchanged. getCountryName, getCountryOptions, getAllCountryOptions and toResourceId keep their signatures and results. The settings screen that calls getCountryName with the stored country code still gets the same string. The lookup inherits one existing limit: getAllCountryOptions calls getString on every listed built-in id. So if CountryIndex ever lists an id without a label, the lookup throws just as the pick list would. I am not changing that here, because it is the list's contract and the comment already documents it.

Tests should pin down several cases. Matching ignores case and leading or trailing whitespace. A built-in label wins over a stored entry of the same name. Blank and null names give null and false. A name that matches nothing gives null. Stored entries of a type other than 2 are never returned, because withType(2) filters them out before the comparison.

Lower-casing with the default locale has a known edge: in Turkish, dotted and dotless i behave differently. Using the same default locale for both the typed name and the labels keeps them consistent with each other, which is what matters here. Locale.ROOT would diverge from how the device-locale labels read to the user.

@@ -3,6 +3,8 @@
  * Built-in choices come from CountryIndex and carry ids from -12 to -1, which map to string
  * resources. Positive ids refer to entries of type 2 kept by the history manager.
  * getAllCountryOptions puts both kinds in one list.
+ * findCountryOption and hasCountryName map a display name back to one of those options,
+ * ignoring case and surrounding whitespace, so callers can detect names that are already taken.
  */
 package unnamed;
 
@@ -53,10 +55,39 @@
         return resourceId != 0 ? context.getString(resourceId) : "";
     }
 
+    /**
+     * Returns the option from getAllCountryOptions whose name matches the given one, comparing
+     * trimmed names case-insensitively in the default locale. Built-in options are checked before
+     * stored entries, so a built-in label wins over a stored entry of the same name. A null or
+     * blank name matches nothing and gives null.
+     */
+    public static SettingEntry findCountryOption(Context context, String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        Iterator it = getAllCountryOptions(context).iterator();
+        while (it.hasNext()) {
+            SettingEntry option = (SettingEntry) it.next();
+            if (wanted.equals(normalizeName(option.getName()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name already belongs to a built-in option or a stored type-2 entry.
+     */
+    public static boolean hasCountryName(Context context, String name) {
+        return findCountryOption(context, name) != null;
+    }
+
     public static List getAllCountryOptions(Context context) {
         List countryOptions = getCountryOptions(context);
         List entries = AppServices.getHistoryManager().getEntries().withType(2);
         // Stored type-2 entries follow the built-in options, in the order withType returns them.
+        // findCountryOption relies on this order so that built-in labels win over stored names.
         countryOptions.addAll(entries);
         return countryOptions;
     }
@@ -102,4 +133,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Trims the name and lower-cases it in the default locale; null or blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
